Once an order check bar is bound to its selection LiveData, a screen cannot release it before the owning lifecycle ends. Binding the bar again leaves the earlier sources attached, so they still overwrite the selection. Let callers stop following at any time, keeping the current selection and click listener, and make a new binding replace the previous one. Dialogs that share LiveData with a longer-lived activity need this.

Today `bindLiveData` passes a fresh lambda to each `observe` call and keeps no reference to either the lambda or the LiveData. `removeObserver` needs the same observer instance that was registered, so nothing outside or inside the view can use it to detach the lambda. The observers go away on their own only when the `LifecycleOwner` is destroyed, and that owner is the view's context. The order and task filter dialogs both bind a bar this way. If their bar's context is an activity, which still has to be checked, the LiveData keeps a reference to the bar of a closed dialog until that activity is destroyed.

The second symptom is easier to see with values. Suppose a screen binds LiveData A holding true, then binds LiveData B holding false, and A is later set to true again. With the present lines both lambdas are active, so A's update calls `setAllSelected(true)` and the "all" area shows as selected although B says false. With the new lines the second bind detaches A first, so A's update never reaches the view and `allLayout` stays unselected. Similarly, after a bind to A holding true and then a release, setting A to false unselects the area today, because there is no way to release. With the new function the area stays selected.

I keep one observer per source as a property of the view and remember which two LiveData they are attached to. The `unbindLiveData` function removes the observers and clears those references, and `bindLiveData` calls it before doing anything else. The simpler `removeObservers(owner)` is tempting, but it would also drop observers that other code registered on the same LiveData with the same owner, and shared LiveData is exactly the case here. Unbinding automatically in `onDetachedFromWindow` is also wrong, since a view can be detached and attached again, and it would silently stop following after that.

Several details have to hold. The observers are typed with a nullable value, so null from the "all" source still becomes false and null from the item source still goes to `setItemSelected`. Releasing a bar that was never bound, or whose context is not a `LifecycleOwner`, does nothing because both references are null. Binding the same LiveData twice is safe, because the observer is removed before it is registered again. I leave `clickListener` alone on release: it is a public property that callers can set or clear themselves, and the selection can still be pushed through the setters. A caller that binds once and passes the same three arguments gets the same observers and listener as before.

A test should pin down three cases using a context that is a started `LifecycleOwner`. After a release, changing either source leaves the selection as it was, and a click on the "all" area still reaches the listener. After a second bind to different LiveData, only the new pair has any effect. Another observer registered on the same LiveData with the same owner keeps receiving values after the bar is released, which guards against someone later switching to `removeObservers`.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dradevio.homeorderview.R
 
 class OrderCheckView @JvmOverloads constructor(
@@ -24,6 +25,12 @@
     private var titleView: TextView? = null
     private var allLayout: View? = null
     private var subCheckView: OrderSubCheckView? = null
+    // The LiveData being followed, or null while nothing is bound. The observers are kept so that
+    // unbindLiveData can remove exactly these and leave other observers of the LiveData alone.
+    private var boundAllSelected: MutableLiveData<Boolean>? = null
+    private var boundItemSelected: MutableLiveData<Array<Boolean?>>? = null
+    private val allSelectedObserver = Observer<Boolean?> { setAllSelected(it ?: false) }
+    private val itemSelectedObserver = Observer<Array<Boolean?>?> { setItemSelected(it) }
     var clickListener: ViewActionListener? = null
 
     init {
@@ -61,19 +68,28 @@
         itemSelectedArray: MutableLiveData<Array<Boolean?>>,
         listener: ViewActionListener?
     ) {
+        // The view follows one pair of LiveData at a time, so a new binding replaces the old one.
+        unbindLiveData()
         clickListener = listener
         val lifecycleOwner = context
         // Observers are registered only when the context is a LifecycleOwner. Otherwise the
         // listener is still stored, but selection must be pushed through the setters. A null
         // LiveData value counts as not selected.
         if (lifecycleOwner is LifecycleOwner) {
-            isAllSelected.observe(lifecycleOwner) {
-                setAllSelected(it ?: false)
-            }
-            itemSelectedArray.observe(lifecycleOwner) {
-                setItemSelected(it)
-            }
+            isAllSelected.observe(lifecycleOwner, allSelectedObserver)
+            itemSelectedArray.observe(lifecycleOwner, itemSelectedObserver)
+            boundAllSelected = isAllSelected
+            boundItemSelected = itemSelectedArray
         }
+    }
+
+    // Stops following the bound LiveData. The current selection and clickListener are kept, and
+    // the view can be bound again later. Does nothing when no LiveData is bound.
+    fun unbindLiveData() {
+        boundAllSelected?.removeObserver(allSelectedObserver)
+        boundItemSelected?.removeObserver(itemSelectedObserver)
+        boundAllSelected = null
+        boundItemSelected = null
     }
 
     fun setAllSelected(isAllSelected: Boolean) {
